The body-part flash cards always restart at the first card (Ankle) whenever the screen is recreated, for example on rotation. A child who was on Shoulder is sent back to the start, and the previous and next buttons are set for the first card no matter what is actually showing. The deck should come back on the card that was on screen. Other screens also have no way to open the deck on a chosen body part. A caller should be able to name the part to start on, and unknown names should fall back to the first card. Normal launches must behave as they do now.

Today onCreate builds the pager and then, without condition, calls pager.setCurrentItem(0), hides previousButton and shows nextButton. The comment above those lines says so: index 0 is Ankle, the first card, so previous starts hidden and next visible. The paramBundle that onCreate receives is passed to super.onCreate and not used again. The activity has no onSaveInstanceState of its own, so it never records which card was on screen.

The result is that any recreation of the activity runs the same "start at Ankle" path as a fresh launch. Recreation happens on rotation, on other configuration changes, and when the process is brought back after being stopped in the background. For a preschool app that is used on tablets turned this way and that, this matters. The child sees the deck jump back to the beginning. Even if the pager widget later puts back a remembered position by itself, which I would still have to check, the buttons set in onCreate would assume card 0. That can leave next visible on the last card or previous hidden in the middle of the deck.

The fix has two halves. First, the activity stores the index of the current card in its instance state. Second, onCreate reads that index back and uses it to choose the starting card and the button visibility. I want this done explicitly in the activity rather than left to whatever the pager does on its own. The buttons are activity state, and they need a single known position to be set from while onCreate runs. If the pager also restores the same position later, the two agree, so nothing conflicts.

While I am choosing a starting card anyway, a second source fits naturally: an intent extra that names a body part. Other parts of the app currently open this screen with a plain intent and no extras. They will keep getting the first card. A screen that wants to jump straight to "Shoulder" can now do so. I match the extra against the labels array, not against an index. The field comment on labels and imageIds already warns that the two arrays are paired by position and that inserting a part means editing both arrays at the same position. An index passed in from another screen would silently point at the wrong picture after such an insertion, while a name keeps working. The match ignores case and surrounding spaces, so "toe", "Toe" and " Toe " all give index 12. I expose the extra's key as a public constant because callers must use it by that name. The saved-state key stays private because only this class reads it.

The order of priority is saved state first, then the intent, then 0. Saved state has to win. After a rotation the intent is the same one that first started the activity. If it named Hand and the child has since swiped to Nose, restoring to Hand would be wrong. I check containsKey instead of relying on getInt's default, so a bundle that exists but lacks the key, such as state saved by some other path, falls through to the intent as a fresh start would.

Every candidate position is then checked against imageIds.length and replaced with 0 if it lies outside 0 to length minus 1. An unknown name already yields 0. A saved index could in principle be stale if the arrays were shortened, and a wrong index would make setCurrentItem and the button rule disagree with what the adapter can show. Clamping to 0 keeps the fallback the same as today's default. The lookup loop stops at the shorter of labels and imageIds, so a mismatch between the two arrays cannot return an index that has no picture.

Moving to the chosen card calls for some care with the page listener. Currently the listener is attached before the adapter, and setCurrentItem(0) on a fresh pager is a no-op. With a restored position such as 11, setCurrentItem would be a real page change. BodyFlashCardPageListener probably reacts to that by setting button visibility and tuning textToSpeech for speech, and the speech engine is very likely not initialised yet at that point in onCreate. I therefore set the adapter and transformer, move to the start position with setCurrentItem(position, false), and only then attach pageChangeListener. Passing false also skips the DepthPageTransformer animation, so the card is simply there when the screen comes back instead of sweeping in from Ankle. From then on, every swipe and every button press reaches the listener as before.

Because the listener does not see that first move, onCreate must set the buttons itself. I put that in a small helper that takes a position. It hides previousButton at 0, hides nextButton at imageIds.length - 1, and shows each of them otherwise. From the way the page and next listeners compare the current item with getImageIds(activity).length - 1 and hide buttons at the ends, this is probably the same rule they apply. I state it in terms of the first and last card rather than claiming it is identical to their code. For position 0 the helper gives exactly today's result, previous GONE and next VISIBLE, so a normal launch looks the same as now.

onSaveInstanceState calls super first, so the pager's and the window's own state are still saved, and then stores pager.getCurrentItem() under the private key. pager is always assigned in onCreate before any save can happen, so I add no extra guard around it. The method is declared protected, matching the visibility it overrides.

Some examples. Suppose a child is on Shoulder, index 11, and rotates the device. Under the present lines onCreate sets the pager to 0 and shows Ankle, with previous hidden and next visible. Under the new lines the saved bundle holds 11, the pager opens on Shoulder without animation, and both buttons are visible. Suppose the child is on Waist, index 14, the last card. The new lines restore 14 with previous visible and next hidden, while the old lines would again show Ankle. A launch whose intent carries the part name "toe" and has no saved state opens on index 12. A launch whose intent carries "Elbow", or no extra at all, opens on index 0, which is unchanged from today.

Nothing that other classes rely on changes. labels, imageIds, lastClickTime, pager, the button fields, the constructor that builds pageChangeListener, and the three static accessors all stay as they are. The next, previous and back listeners still read getImageIds and set and read lastClickTime exactly as before. onBackPressed and onDestroy are untouched. The comment on the starting card in onCreate is rewritten because it now describes the new priority, and the file header and class Javadoc gain a sentence each so they no longer imply the deck always starts on Ankle.

A test should cover the following. Recreating the activity from a bundle saved while on an inner card reopens that card with both buttons visible. Recreating from the last card hides next. An intent with a known name in any letter case opens that card. An unknown name, a missing extra, or an out-of-range saved index opens card 0 with previous hidden. The page-change listener must also receive no callback for the initial move, while later swipes still reach it.

@@ -4,7 +4,8 @@
  * the layout and creates the helper, the speech engine and the pager, then hands this activity to
  * the click listeners. Static accessors expose lastClickTime and imageIds to code holding an
  * instance. Back calls launchSecondary and finishes, and onDestroy stops and shuts down the speech
- * engine.
+ * engine. The card on screen is saved with the instance state and shown again when the activity
+ * is recreated; a caller may also open the deck at a named body part through an intent extra.
  */
 package com.garvivex.preschool.BodyParts;
 
@@ -32,7 +33,8 @@
 import com.garvivex.preschool.R;
 
 /**
- * Body-part flash cards: 15 cards built from labels and imageIds.
+ * Body-part flash cards: 15 cards built from labels and imageIds. The deck opens on the saved
+ * card after recreation, otherwise on the part named by EXTRA_START_PART, otherwise on Ankle.
  */
 public class BodyFlashCardActivity extends AppCompatActivity {
 
@@ -55,6 +57,17 @@
             R.drawable.body_hair,R.drawable.body_hand,R.drawable.body_head,R.drawable.body_mouth,
             R.drawable.body_nails,R.drawable.body_neck,R.drawable.body_nose,R.drawable.body_shoulder,
             R.drawable.body_toe,R.drawable.body_tongue,R.drawable.body_waist};
+
+    /**
+     * Intent extra naming the body part to open on, matched against labels ignoring case, for
+     * example "Shoulder". A missing or unknown name opens the first card.
+     */
+    public static final String EXTRA_START_PART = "com.garvivex.preschool.BodyParts.START_PART";
+
+    /**
+     * Key under which the index of the card on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_CARD = "body_flash_card_current";
 
     /**
      * Starts at 0 and is read and written only through the static getLastClickTime and
@@ -88,17 +101,29 @@
         // Receives imageIds before labels, the reverse of the field order above.
         BodyFlashPagerAdapter mCustomPagerAdapter = new BodyFlashPagerAdapter(this,imageIds,labels);
         pager= findViewById(R.id.pager);
-        pager.setOnPageChangeListener(pageChangeListener);
         pager.setAdapter(mCustomPagerAdapter);
         pager.setPageTransformer(true, new DepthPageTransformer());
-        // Index 0 is Ankle, the first card, so previous starts hidden and next visible.
-        pager.setCurrentItem(0);
-        previousButton.setVisibility(View.GONE);
-        nextButton.setVisibility(View.VISIBLE);
+        // The starting card comes from the saved state, then from the intent, and otherwise is
+        // index 0 (Ankle). It is shown without animation and before the page listener is
+        // attached, so the listener does not see this first move and the buttons are set here.
+        int startPosition = resolveStartPosition(paramBundle);
+        pager.setCurrentItem(startPosition, false);
+        updateNavigationButtons(startPosition);
+        pager.setOnPageChangeListener(pageChangeListener);
         previousButton.setOnClickListener(new BodyFlashCardPrevListener(this));
         nextButton.setOnClickListener(new BodyFlashCardNextListener(this));
         homeButton.setOnClickListener(new BodyFlashCardBackListener(this));
         }
+    /**
+     * Keeps the index of the card on screen so that a rotation, or a recreation after the process
+     * was stopped, shows the same body part again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CARD, pager.getCurrentItem());
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs, then the helper's launchSecondary with null, then
@@ -120,6 +145,50 @@
     }
 
     /**
+     * Picks the card to open on. A saved index wins, so a rotation keeps the current card; next
+     * comes the part named by EXTRA_START_PART; otherwise the first card. The result is always a
+     * valid index into imageIds.
+     */
+    private int resolveStartPosition(Bundle savedState) {
+        int position = 0;
+        if (savedState != null && savedState.containsKey(STATE_CURRENT_CARD)) {
+            position = savedState.getInt(STATE_CURRENT_CARD, 0);
+        } else if (getIntent() != null) {
+            position = findCardIndex(getIntent().getStringExtra(EXTRA_START_PART));
+        }
+        if (position < 0 || position >= imageIds.length) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the card whose label matches partName, ignoring case and surrounding
+     * spaces, or 0 when the name is missing or unknown.
+     */
+    private int findCardIndex(String partName) {
+        if (partName == null) {
+            return 0;
+        }
+        String wanted = partName.trim();
+        for (int i = 0; i < labels.length && i < imageIds.length; i++) {
+            if (labels[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hides previous on the first card and next on the last card, and shows each of them on
+     * every other card.
+     */
+    private void updateNavigationButtons(int position) {
+        previousButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(position == imageIds.length - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * These static accessors give code holding the activity read access to the tap time and the
      * image table.
      */
